The device screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Nobody tests cancelling the restart prompt or cancelling the cloud and shop dialog. A commit the dialog refuses is checked for its toast, but not for what reaches the box.

A regression in any of these paths would restart the box, or rewrite its cloud settings, without the user agreeing. These paths should be covered: the box's settings and its connection must stay as they were. Restart must still work after a cancelled prompt.

The test class drives the device screen against a simulated box and always takes the path the user confirms. The restart test opens the alert and presses the positive button. It then checks the "服务重启中。。。" toast, checks that device_getconfig and device_reboot are disabled, waits for the box to drop the connection, and after 1.5 s of looper time sees the activity finishing. The cloud and shop test types values and commits them. No test cancels either dialog, so the code behind cancelling is not exercised at all.

The refused commits in setCloudAndShopNeedsAllFourFieldsThenStoresThem are only half checked. After the first commit with the shop key missing, the test asserts the "请把信息填写完整！" toast and that config_commit is still enabled. After the commit with port "90o0", it asserts "端口必须是数字！" and that the dialog is still showing. Neither step looks at the box, even though the box is the thing those refusals exist to protect. The test does read the box through box.get, but only at the end, after the successful commit.

I want three things pinned down. A refused commit leaves the box's cloud host alone. Cancelling the cloud and shop dialog with valid values typed leaves the box as it was. Cancelling the restart alert keeps the connection and the screen, and a later confirmed restart still works.

I add a small helper that opens the box info dialog through device_getconfig and waits until config_info contains a given cloud host. The existing readBoxInfo tests do this inline, and I leave them as they are. The new tests need the same round trip as proof that the box is still connected and still answering with its own settings.

The round trip also matters for ordering. Requests from the app probably travel over the one socket in the order they are sent, and the box probably handles them in that order. So if a cancel had wrongly sent a write, the box would apply it before answering the later info request. By the time the info dialog shows the cloud host, any stray write has landed. Checking box.get("CloudUrl") right after a cancel would prove little, because a write goes out on a background thread and might not have arrived yet.

For the refused commits I add one assertion after each refusal: box.get("CloudUrl") still equals "box.cloud.test". That value is known because the prefilled dialog shows it and the config file test finds "\"CloudUrl\":\"box.cloud.test\"". These checks run immediately, so they catch a write that a refusal applied at once, not a slow one. The cancel test, with its round trip, carries the stronger guarantee. I also extend the comment on the first refusal to say that nothing reaches the box.

For the cloud dialog, the new test opens device_putconfig and waits for the prefill. It then fills every field with values that would pass both checks: url "new.cloud.test", port "9100", shop_id "77", key "secret". That way the only thing stopping a write is the cancel itself. It calls dialog.cancel() and idles the main looper, then asserts the dialog is no longer showing. Dialog.cancel() dismisses whatever the cancelable flag says, because that flag only governs the back key and touches outside the dialog. So the test does not depend on how the activity configured the dialog.

After the cancel, the test reads the box info and expects "box.cloud.test", not "new.cloud.test". It expects box.get("CloudUrl") to equal "box.cloud.test" and box.get("shop_id") not to equal "77". Finally it opens device_putconfig a second time and expects the fresh dialog to be prefilled with "box.cloud.test" again. The existing comment says the prefill comes from the box's current settings, so this shows the cancelled values left no trace.

Take the example where the user types new.cloud.test and cancels. Today no test looks at this at all. With the new test, the box must still report box.cloud.test in the info dialog, in its stored CloudUrl, and in the reopened prefill.

For the restart alert, I cancel it with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. The existing test only proves the alert has a positive button. If it has no negative one, getButton would return null and the test would fail for the wrong reason. Cancelling is also what the back key does, so it is a path a real user can take whatever buttons the alert offers.

After the cancel, the test idles the looper and asserts the alert is gone and both device_getconfig and device_reboot are still enabled. Those are exactly the two buttons the confirmed path disables. It then advances the looper by the same 1.5 s that lets the confirmed restart finish the screen, and asserts the activity is not finishing. A delayed close that the cancel had wrongly scheduled would therefore show up.

Next comes a box info round trip, followed by an assertion that the box is still connected. The restart request would make the box drop the connection, so checking after the round trip rather than before avoids a check that passes only because the drop had not happened yet.

The same test then confirms a second restart prompt. Clicking device_reboot again shows a new alert, which ShadowDialog.getLatestDialog returns. Pressing its positive button must give the same "服务重启中。。。" toast, and the box must lose its connection, awaited as in the existing test. This catches a cancel that leaves the activity unable to restart later, for example because some state was left half set.

For the restart example, under the present tests a cancelled prompt that still sent the request would go unnoticed. With the new test, that fault would show up as box.isConnected() being false after the round trip, or as the round trip never completing before await gives up. A cancel that disabled the buttons would fail the two isEnabled assertions straight away.

The class comment lists what the tests cover, so I extend it to say that backing out, by cancelling a dialog or through a refused commit, leaves the box's settings and its connection as they were. I need no new imports. Dialog, AlertDialog, EditText, Looper, Duration, ShadowDialog, ShadowToast and shadowOf are all already imported and used the same way elsewhere in the class, and await is already statically imported from TestSupport. No existing assertion is removed or loosened. The existing tests keep their steps, and the set test only gains checks between its refusals.

@@ -1,7 +1,9 @@
 /*
  * Exercises DeviceActivity against a PrintBox that answers requests sent over the Bluetooth
  * socket. The tests cover reading and writing the cloud settings and the config file, listing
- * printers, writing printer info, restarting and leaving the screen. Each test starts from a fresh
+ * printers, writing printer info, restarting and leaving the screen. They also check that backing
+ * out, by cancelling a dialog or by a commit the activity refuses, leaves the box's settings and
+ * its connection as they were. Each test starts from a fresh
  * RaldeVel_2 singleton, with the activity already connected to one box. That box has a network
  * printer and a USB entry whose devid holds two ids. Replies arrive on background threads, so the
  * assertions go through await, which keeps running the main looper until the views show the
@@ -88,6 +90,17 @@
         return ((TextView) activity.findViewById(R.id.device_configinfo)).getText().toString();
     }
 
+    /**
+     * Opens the box info dialog and waits until it shows the given cloud host. The box has to
+     * answer for this to return, so it also proves that the connection is still up.
+     */
+    private Dialog openBoxInfo(String cloudHost) {
+        activity.findViewById(R.id.device_getconfig).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> text(dialog, R.id.config_info).contains(cloudHost));
+        return dialog;
+    }
+
     /** Writes a reply frame to the app's socket as if the box had sent it. */
     private void replyFromBox(short type, String body) throws Exception {
         // Takes the runnable from a private field of the RaldeVel_2 singleton and writes to its
@@ -135,6 +148,8 @@
         dialog.findViewById(R.id.config_commit).performClick();
         assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.config_commit).isEnabled());
+        // Nothing reaches the box on a refused commit, so it still holds its own cloud host.
+        assertEquals("box.cloud.test", box.get("CloudUrl"));
 
         ((EditText) dialog.findViewById(R.id.shop_key)).setText("secret");
         ((EditText) dialog.findViewById(R.id.cloud_port)).setText("90o0");
@@ -143,6 +158,7 @@
         dialog.findViewById(R.id.config_commit).performClick();
         assertEquals("端口必须是数字！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("box.cloud.test", box.get("CloudUrl"));
 
         ((EditText) dialog.findViewById(R.id.cloud_port)).setText("9000");
         dialog.findViewById(R.id.config_commit).performClick();
@@ -154,6 +170,35 @@
         assertEquals("77", box.get("shop_id"));
         assertEquals("secret", box.get("shop_key"));
         assertEquals("9000", box.get("CloudPort"));
+    }
+
+    @Test
+    public void cancellingSetCloudAndShopLeavesTheBoxUnchanged() {
+        activity.findViewById(R.id.device_putconfig).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> text(dialog, R.id.cloud_url).equals("box.cloud.test"));
+
+        // Every field holds a value that would pass the checks, so only the cancel keeps them
+        // from the box.
+        ((EditText) dialog.findViewById(R.id.cloud_url)).setText("new.cloud.test");
+        ((EditText) dialog.findViewById(R.id.cloud_port)).setText("9100");
+        ((EditText) dialog.findViewById(R.id.shop_id)).setText("77");
+        ((EditText) dialog.findViewById(R.id.shop_key)).setText("secret");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Reading the box info is a full round trip, so a write sent by the cancel would have
+        // reached the box before the reply. The box still reports its own cloud host.
+        Dialog info = openBoxInfo("box.cloud.test");
+        assertFalse(text(info, R.id.config_info).contains("new.cloud.test"));
+        assertEquals("box.cloud.test", box.get("CloudUrl"));
+        assertFalse("77".equals(box.get("shop_id")));
+
+        // Opening the dialog again prefills it from the box, not from the cancelled values.
+        activity.findViewById(R.id.device_putconfig).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        await(() -> text(again, R.id.cloud_url).equals("box.cloud.test"));
     }
 
     @Test
@@ -245,6 +290,35 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheBoxConnectedAndTheScreenOpen() {
+        activity.findViewById(R.id.device_reboot).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the alert, as the back key would, must not send the restart request or
+        // disable the buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.device_getconfig).isEnabled());
+        assertTrue(activity.findViewById(R.id.device_reboot).isEnabled());
+
+        // A confirmed restart closes the screen after 1.5 s of looper time; a cancelled one must
+        // not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        // The box still answers over the same connection.
+        openBoxInfo("box.cloud.test");
+        assertTrue(box.isConnected());
+
+        // A second prompt, confirmed this time, still restarts the box.
+        activity.findViewById(R.id.device_reboot).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务重启中。。。", ShadowToast.getTextOfLatestToast());
+        await(() -> !box.isConnected());
+    }
+
+    @Test
     public void leavingTheBoxClosesTheSocket() {
         assertTrue(box.isConnected());
         // Taking the activity through pause, stop and destroy closes the socket, and the box sees
